When the first page of a group's vitals fails to load, the tab is stuck. The list is empty, idle-scroll paging cannot advance before a first success, and nothing on the screen asks for the page again until the view is rebuilt. A brief network drop therefore looks like a group with no entries.

Let the user recover in place. Tapping the empty text should request the first page again, and returning to a tab whose load failed with nothing to show should do so by itself. Never start a second request while one is pending, and leave tabs that already have rows alone.

The fragment's only automatic route to more data is an idle scroll with the last row visible. The comment on totalpage says that it stays 0 until the first success, so that paging cannot advance before then. That is right for paging, but it also means that a failed first load has no successor. The screen has no rows, and the one trigger that could send another request is deliberately held back.

The handler treats the end of a load uniformly at the top: it hides the progress layout and clears isLoading, whatever msg.what is. At that point nothing records that the load failed with an empty list, so no later event can tell a broken tab from a healthy one. I need that fact for the automatic retry, and the top of handleMessage is the natural place to note it, because both failure codes pass through there.

I want two ways back. The empty text is what the user looks at when there are no rows, so a tap on it is the obvious manual one. The second is the tab itself. I know that this fragment is created for types 0, 1 and 2 by a tab pager adapter, so a neighbouring tab can probably load and fail before anyone looks at it. Asking again when such a tab comes into view saves the user a tap they have no reason to guess at.

The two triggers should not share one condition. A tap is an explicit request, and an empty answer from the server probably looks the same on screen as a failure, so the tap works for any empty list. Coming into view is not an explicit request, so it reloads only when isFailFlag is set. Otherwise a group that truly has no entries would cost a request on every tab switch.

Another option is to loosen the paging rule so that a scroll could load page 1. I reject that: an empty list gives the user nothing to scroll, and the rule about totalpage protects ordinary paging. Retrying from the handler as soon as a failure arrives is no better, because a lasting outage would turn into an endless run of requests. Tying each retry to a tap or a tab switch keeps the rate in the user's hands.

Take a first load that ends with code 9999 while mListData is empty. Today the handler hides the overlay, sets isLoading to false and keeps no trace of the failure, so switching away and back does nothing. With the new lines isFailFlag becomes true, and the next setUserVisibleHint(true) calls reloadVitals, which sets page to 1 and calls loadVitals(type). If that load ends with code 1, the flag goes back to false and later tab switches stay quiet.

Now take a tab that already holds 20 rows when a request for a later page ends with 9000. The flag also requires mListData.isEmpty(), so it comes out false and showing the tab again does not throw the user back to page 1. A code 1 with an empty list leaves it false too: switching tabs sends nothing, while a tap on the empty text still asks again.

Both triggers go through reloadVitals, so the guards live in one place. It returns when isTouchFlag is set, and the class comment says that this flag, with isLoading, keeps taps and paging out while a load is pending. A double tap, or a tab switch in the middle of a load, therefore sends one request. It also returns when mList is null, because the pager may deliver the visibility hint before the view exists or after it is gone, and loadVitals needs the views.

One detail needs care. After an empty success the list may still hold an adapter over mListData, and that same list is handed to the FR_43202 task. If the task fills it off the main thread, which is probable, a layout pass could find a changed count that the adapter never announced. Detaching the adapter before the reload avoids this. The first-page success path should attach a fresh one, and a repeated failure simply leaves the list empty. What I still have to check is the layout: the empty text must not lie beneath the list, or the list could take the tap.

A test should send 9999 with no rows and then check that a tap on the empty text produces exactly one request for page 1, and that a second tap before the answer adds none. It should check that showing the tab again retries after a failure, but not after an empty success or a failed later page. The existing expectation that a loaded vital list reaches two rows should hold unchanged, since an ordinary first load takes neither new path.

@@ -5,6 +5,8 @@
  * code 1 on success, with total pages in arg1 and the current page in arg2, or code 9000 or 9999
  * when the load ends without new rows. An idle scroll with the last row visible asks for the next
  * page. The isTouchFlag and isLoading flags keep taps and paging out while a load is pending.
+ * While the list is empty, a tap on the empty text asks for the first page again. A tab whose load
+ * failed with nothing to show also does so by itself when it becomes visible.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -61,6 +63,11 @@
 	 * Stays 0 until the first success, so idle-scroll paging cannot advance before then.
 	 */
 	private int totalpage = 0;
+	/**
+	 * Set when the last load failed and there are no rows to show; the next time the tab becomes
+	 * visible the first page is requested again.
+	 */
+	private boolean isFailFlag = false;
 	private ListView mList;
 	private GroupMemberVitalAdapter mAdapter;
 	/**
@@ -138,6 +145,14 @@
     	}
     }
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only a failed load is repeated here; a group that really has no entries is not asked for
+		// again on every tab change.
+		if (isVisibleToUser && isFailFlag) reloadVitals();
+	}
+	
 	private void unbindDrawables(View view) {
 		if (view.getBackground() != null) view.getBackground().setCallback(null);
 	    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
@@ -182,6 +197,15 @@
 					}
 				}
 
+			}
+		});
+
+		// The empty text is the only thing left to tap when there are no rows, so it asks for the
+		// first page again, after a failure as well as after an empty answer.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListData.isEmpty()) reloadVitals();
 			}
 		});
 
@@ -242,6 +266,20 @@
 		CommonAsyncTask.getInstance(getActivity(), mHandler).FR_43202(json, mListData, page, type);
 	}
 	
+	/**
+	 * Requests the first page again for a list without rows. Does nothing while a load is pending
+	 * or while there is no view.
+	 */
+	private void reloadVitals() {
+		if (isTouchFlag || mList == null) return;
+		
+		// An earlier empty answer may have left an adapter on mListData. It is detached so the
+		// list never sees rows arrive without a notification; the page 1 response sets a new one.
+		mList.setAdapter(null);
+		page = 1;
+		loadVitals(type);
+	}
+	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -278,6 +316,10 @@
     public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
+			// A failed later page keeps its rows and is left to the next idle scroll, so only a
+			// failure with an empty list is remembered.
+			isFailFlag = (msg.what == 9000 || msg.what == 9999) && mListData.isEmpty();
+			
 			// Every response code hides the overlay and ends isLoading.
 			if (mProgressLayout != null) mProgressLayout.setVisibility(View.GONE);
 			isLoading = false;
